A screen that submits a generation task is tied to its callback until the result arrives. If the screen is closed or recreated while the request runs, the result goes to the old screen, which may no longer be able to show it, and the new one never hears of it.

A screen should be able to step away from a running submission, have the result kept, and receive it once it or its replacement is back. It should also be able to give up for good. A success given up on must still mark created content as changed. Existing submissions must behave as they do today.

Today submitTask takes the task info and a SubmitCallback, returns nothing, and leaves the caller with no further say. The callback goes into both consumers when the network call is subscribed, and whichever consumer handles the outcome calls it on the main thread. Between the tap and the answer, nothing lets the caller say that its screen has gone or that another one has taken its place.

The cause is that the callback plays two roles. It is the address of the result, fixed at the moment of submission, and it is usually a piece of a screen, which can disappear at any time. A network call to a generation service can easily outlast a rotation or a press of the back key. The old callback is then invoked on a screen that may be unable to show a dialog, and until that moment it probably keeps that screen in memory as well.

The first idea the code suggests is to keep the Disposable that subscribe returns, which is currently dropped, and hand it to the caller. I reject that. Disposing it silences both consumers, and they are the ones holding the progress dialog and dismissing it, so the dialog would be left with nothing to close it. It would not bring the result to a recreated screen either; it would only throw the result away, while the service may well have accepted the task already.

The second idea is to have each screen check its own state inside onResult. That avoids acting on a dead screen but still loses the result, and every caller would have to repeat it. What is needed is a stable address that outlives the screen, so I put a small object between the submission and the screen. SubmitDelivery implements SubmitCallback itself, which means the consumers can be handed it without knowing anything has changed.

This also covers resubmission. The forced submission after a price mismatch calls submitTask again with the callback it was given, so it carries the same SubmitDelivery along, and a screen that detached before the resubmission is still detached during it. A Disposable for the first request would have had no hold on the second.

The object has three operations. detach removes the receiver, attach sets a new one and passes on whatever has been held, and withdraw ends the interest for good. I prefer attach with a callback argument to a plain pause and resume, because a recreated screen has a new callback and the old one must not be kept. Setting the receiver to null on detach also lets go of the old screen.

detach takes the callback that is leaving and does nothing if a different one is attached. The order in which a new screen starts and an old one is torn down is not something I want to depend on. If the new screen attaches first and the old one detaches afterwards, an unconditional detach would cut off the new screen and its result would sit in the queue. The comparison is by identity, so a caller has to pass the same object both times, and the comment says so.

Results are held in a queue instead of a single field. One submission may report more than once if a failure is announced and a resubmission then reports through the same callback; whether that happens depends on the error consumer and still has to be checked. With a queue the answer does not matter, since every result arrives in the order it came. Until a withdraw, onResult always adds to the queue and then drains it, so there is a single path for attached and detached receivers alike.

The drain loop checks the receiver before each result, because a receiver may detach or withdraw from inside its own onResult. In that case the loop stops, and the remaining results stay held after a detach or are discarded by the withdraw. Each result is taken off the queue before it is handed over, so a receiver that throws does not get the same result again on the next attach; the exception travels on as it would from a plain callback.

Take a success with message "ok" that arrives after the screen has rotated. Under the present lines the old callback gets onResult at once and the new screen gets nothing. With the new object the old screen has called detach, so the queue holds one entry and nobody is called. When the new screen calls attach, its callback receives that same SubmitCallbackData with success true and message "ok", and the queue is empty again. If nobody ever detaches, the result passes straight through within the same onResult call.

Withdrawing needs one more thought. handleSubmitResult stores "created_changed" as true on every success, and it can only do so if somebody passes it the result. A withdrawn submission that succeeds has still created a work, yet no screen will make that call, so whatever relies on the flag would probably show a stale list. The delivery therefore stores the flag itself for a success that nobody will see, whether it was already held at the time of withdraw or arrives later. A withdrawn failure with success false stores nothing. Key and value stay the same, and both places go through one private helper so they cannot drift apart.

The entry point is a separate method that wraps the callback, calls submitTask and returns the delivery. I leave the signature and body of submitTask alone, since existing callers, including the resubmission, use it as a plain call with two arguments. Because the new method goes through submitTask, the PatchProxy check there still applies. I add no PatchProxy numbers of my own: those identifiers are probably assigned across the whole class, and picking one by hand risks a clash.

There is no locking. The consumers deliver on the main thread, and a screen attaches and detaches from its own lifecycle methods, which run there too, so the comment simply requires the main thread. The held results live only in memory, so they do not survive the process being killed; keeping them longer would need a stored format, which is more than this need justifies. The comment on SubmitCallback also has to change, because a result can now come from inside attach as well as from a consumer.

A test can drive this without any network if it substitutes the service, getting a delivery from the new method and calling onResult on it directly. It should pin down that an attached receiver is called immediately, that two results held while detached arrive in order on attach, and that a late detach by an old callback leaves the new one in place. It should also check that after withdraw neither the old callback nor a newly attached one is called, and that "created_changed" is set for a withdrawn success but not for a withdrawn failure.

@@ -6,6 +6,9 @@
  * also gets this submitter and the params map so that a price mismatch can resubmit.
  * handleSubmitResult lets a caller act on a result in an activity: a tip dialog on success, or a
  * page jump or toast chosen by status on failure.
+ * submitTaskWithDelivery submits in the same way but returns a SubmitDelivery, through which a
+ * screen can detach from a running submission, attach again to receive the held result, or
+ * withdraw from it for good.
  */
 package app.valmedex.ui2;
 
@@ -20,6 +23,7 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskRecord;
 import com.velbeno.utility.KLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +58,8 @@
 
     public interface SubmitCallback {
         /**
-         * Invoked by the submit consumers, which observe on the Android main thread.
+         * Invoked by the submit consumers, which observe on the Android main thread, or by a
+         * SubmitDelivery, which passes held results on from within attach.
          */
         void onResult(@NotNull SubmitCallbackData submitCallbackData);
     }
@@ -170,6 +175,82 @@
         }
     }
 
+    /**
+     * Stands between a submission and the screen that waits for it. Results that arrive while no
+     * receiver is attached are held in order and passed on by the next attach. All methods must be
+     * called on the Android main thread, where the submit consumers deliver.
+     */
+    public static final class SubmitDelivery implements SubmitCallback {
+        private final ArrayDeque<SubmitCallbackData> heldResults = new ArrayDeque<>();
+        @Nullable
+        private SubmitCallback receiver;
+        private boolean withdrawn;
+
+        private SubmitDelivery(@NotNull SubmitCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Makes submitCallback the receiver and hands it every held result. Has no effect after
+         * withdraw.
+         */
+        public void attach(@NotNull SubmitCallback submitCallback) {
+            if (this.withdrawn) {
+                return;
+            }
+            this.receiver = submitCallback;
+            deliverHeldResults();
+        }
+
+        /**
+         * Stops delivery to submitCallback and releases it. A different receiver stays attached, so
+         * an old screen cannot cut off its replacement; pass the same object that was attached.
+         */
+        public void detach(@NotNull SubmitCallback submitCallback) {
+            if (this.receiver == submitCallback) {
+                this.receiver = null;
+            }
+        }
+
+        /**
+         * Gives up on the submission for good. The request itself still runs to its end, but no
+         * receiver is called any more.
+         */
+        public void withdraw() {
+            this.withdrawn = true;
+            this.receiver = null;
+            while (!this.heldResults.isEmpty()) {
+                recordUnseenResult(this.heldResults.poll());
+            }
+        }
+
+        @Override
+        public void onResult(@NotNull SubmitCallbackData submitCallbackData) {
+            if (this.withdrawn) {
+                recordUnseenResult(submitCallbackData);
+                return;
+            }
+            this.heldResults.add(submitCallbackData);
+            deliverHeldResults();
+        }
+
+        private void deliverHeldResults() {
+            // The receiver is checked before each result, since it may detach or withdraw from
+            // within its own onResult.
+            while (this.receiver != null && !this.heldResults.isEmpty()) {
+                this.receiver.onResult(this.heldResults.poll());
+            }
+        }
+
+        private static void recordUnseenResult(SubmitCallbackData submitCallbackData) {
+            // No screen will pass this result to handleSubmitResult, but a success has still
+            // created a work.
+            if (submitCallbackData.success) {
+                markCreatedChanged();
+            }
+        }
+    }
+
     public final void submitTask(@NotNull ValmeDexTaskInfo valmeDexTaskInfo, @NotNull SubmitCallback submitCallback) {
         if (!PatchProxy.applyVoidTwoRefs(valmeDexTaskInfo, submitCallback, this, ValmeDexTaskSubmit.class, "3")) {
             // The body is the task info serialized as JSON with the application/json media type;
@@ -187,6 +268,21 @@
         }
     }
 
+    /**
+     * Submits like submitTask, with submitCallback attached as the first receiver of the returned
+     * delivery. A resubmission that reuses the callback reports through the same delivery.
+     */
+    @NotNull
+    public final SubmitDelivery submitTaskWithDelivery(@NotNull ValmeDexTaskInfo valmeDexTaskInfo, @NotNull SubmitCallback submitCallback) {
+        SubmitDelivery submitDelivery = new SubmitDelivery(submitCallback);
+        submitTask(valmeDexTaskInfo, submitDelivery);
+        return submitDelivery;
+    }
+
+    private static void markCreatedChanged() {
+        KeyValueStore.INSTANCE.put("created_changed", Boolean.TRUE);
+    }
+
     public final void handleSubmitResult(@NotNull FragmentActivity activity, boolean success, @NotNull String msg, @Nullable ValmeDexTaskRecord valmeDexTaskRecord, int status) {
         if (!PatchProxy.isSupport(ValmeDexTaskSubmit.class) || !PatchProxy.applyVoid(new Object[]{activity, Boolean.valueOf(success), msg, valmeDexTaskRecord, Integer.valueOf(status)}, this, ValmeDexTaskSubmit.class, "8")) {
             // Failures are routed by status in this order, and the first match wins. Membership or
@@ -200,7 +296,7 @@
                 }
                 // The "created_changed" flag is stored as true on every success, whether or not a
                 // dialog was shown.
-                KeyValueStore.INSTANCE.put("created_changed", Boolean.TRUE);
+                markCreatedChanged();
             } else if (status == ValmeDexStatus.MEMBERSHIP_FAIL.getValue() || status == ValmeDexStatus.NON_VIP_LIMNIT.getValue()) {
                 ValmeDexPageJumper.openVipRechargeWithParams$default(ValmeDexPageJumper.INSTANCE, activity, null, null, 6, null);
             } else if (status == ValmeDexStatus.PAYMENT_FAIL.getValue()) {
@@ -252,7 +348,9 @@
         // The request is subscribed on Schedulers.io() and mapped through ResponseMapper, then
         // observeOn moves delivery to the main thread. Both consumers, and the callback they
         // invoke, therefore run there, and an exception thrown during mapping reaches
-        // SubmitErrorConsumer.
+        // SubmitErrorConsumer. The subscription is not handed out for cancelling: disposing it
+        // would silence both consumers, and with them the dismissal of the progress dialog. A
+        // caller that loses interest uses SubmitDelivery instead.
         ValmeDexApiFactory.getService().submitTask(requestBody).subscribeOn(Schedulers.io()).map(new ResponseMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitSuccessConsumer(progressFragment, submitCallback, requestBody, aiVideo), new SubmitErrorConsumer(progressFragment, this, params, submitCallback));
